While the world render is skipped, the map's frame wait parks and then spins for a fixed tail from the settings. If the system wakes the parked thread later than that tail allows, the wait runs past its 1.6 ms target, and does so on every such frame until someone finds a better number by hand. The wait should adapt to how late parking really wakes on the machine and recover after a one-off stall. The configured tail becomes a minimum, so some frames will spin longer; a setting of 0 must still add no spinning.

The wait computes a release point 1.6 ms after renderStartTime, then loops. While more time is left than spinTail, it parks for the difference; otherwise it spins. The tail is the setting multiplied by 1_000 and nothing else, so it is the whole allowance for a late wake-up. The comment beside the park already admits that parkNanos can wake early or late. An early wake is harmless because remaining is recomputed and the loop goes round again. A late wake beyond the tail cannot be repaired, and nothing is learned from it, so the next frame makes the same mistake.

Take a setting of 200 and 1_000_000 ns remaining, on a machine where parking returns 300_000 ns late. Today the thread asks for 800_000 ns, gets 1_100_000, and is 100_000 ns past the deadline, and the next frame repeats that. With a remembered lateness, the first wait goes the same way but stores 300_000. The following wait lets that fade to 281_250, uses a tail of 481_250, and parks for 518_750. It wakes after 818_750 ns with 181_250 left to spin, and so ends on the deadline.

Raising the fixed tail would be the obvious alternative, but it makes every machine pay in spinning for the worst one, and the right value depends on the timer and the scheduler. Measuring around the park costs two more System.nanoTime calls per park, which is small beside the park itself. I keep the setting as the base and add the learned margin on top, so whoever has chosen a tail never gets less than that. The price is that some waits now spin longer than configured, so the class comment has to say so.

For the memory I prefer a decaying peak to an average. An average sits in the middle of the observed latenesses, so a good share of wake-ups would still land beyond it. A peak covers the recent worst case, and taking off a sixteenth at the start of each wait lets it come down when parking improves. Doing the decay on every wait, not only after a park, matters: a wide margin plus a large setting can exceed the time remaining, in which case no park happens and no new measurement arrives. Without decay the wait could then stay a pure spin forever.

One stall must not dominate either, so the stored value is capped at 800_000 ns, half of the 1.6 ms window. If a park returns 5_000_000 ns late, the cap stores 800_000, and the next wait uses 750_000. With the 200 setting and 1_000_000 ns remaining, the tail is 950_000, so the thread still parks for 50_000 ns. After about sixteen waits without another late wake, the margin is down to roughly a third of the cap.

A setting of 0 deserves separate care. It currently means parking right up to the release point, with no spin phase, and widening it would bring in the very spinning that choice avoids. The margin is therefore added only when the converted tail is positive. Lateness is still recorded and faded in that case, which is harmless and means a later change of setting starts from a recent figure. An early wake gives a negative lateness, and taking the maximum with the stored value ignores it.

The stored value belongs to the MapProcessor instance as a unique field with the coo$ prefix already used by the injected method. I leave it unsynchronised, since the wait probably runs only on the render thread; that should be checked. Real timing is awkward to assert, so a test should pin down the arithmetic: a lateness of 300_000 shortens the following park, a 5_000_000 stall is capped, an early wake leaves the margin alone, repeated waits shrink it, and a setting of 0 leaves the tail at 0.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,8 +20,11 @@
 
 /**
  * While the world render is being skipped, waits until 1.6 ms after the render start time instead of
- * resetting it: parks first, then spins for the configured tail (in microseconds), and finally clears
- * the start time.
+ * resetting it: parks first, then spins for the tail, and finally clears the start time.
+ *
+ * <p>The configured tail (in microseconds) is a minimum. It is widened by how late recent parks woke
+ * up, so that a late wake-up does not carry the wait past its deadline. A configured tail of 0 is
+ * never widened.
  */
 @Mixin(value = MapProcessor.class, remap = false)
 public abstract class MixinMapProcessorFrameWait {
@@ -31,6 +35,14 @@
     @Shadow
     public abstract boolean actuallySkippingWorldRender();
 
+    /** Upper bound of the learned margin in nanoseconds: 0.8 ms, half of the 1.6 ms wait. */
+    @Unique
+    private static final long COO$MAX_PARK_LATENESS = 800_000L;
+
+    /** Recent worst lateness of a park in nanoseconds; it fades a little with every wait. */
+    @Unique
+    private long coo$parkLateness;
+
     @Inject(method = "resetRenderStartTime()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$idleMapFrameWait(CallbackInfo ci) {
         if (!CoOConfig.xaeroworldmapIdleMapFrameWait || !actuallySkippingWorldRender()) return;
@@ -39,8 +51,15 @@
         // nanoseconds.
         long release = renderStartTime + 1_600_000L;
         // This converts microseconds to nanoseconds; for example, a setting of 200 gives a 200_000
-        // ns spin tail.
+        // ns spin tail before the learned margin is added.
         long spinTail = CoOConfig.xaeroworldmapMapFrameSpinTail * 1_000L;
+
+        // The margin loses a sixteenth per wait, parked or not. Otherwise a margin wide enough to
+        // prevent parking would never be measured again and would stay forever.
+        coo$parkLateness -= coo$parkLateness >> 4;
+        if (spinTail > 0L) {
+            spinTail += coo$parkLateness;
+        }
 
         long remaining = release - System.nanoTime();
         while (remaining > 0L) {
@@ -48,7 +67,13 @@
             // 800_000 ns and then spins. remaining is recomputed each round because parkNanos can
             // wake early or late.
             if (remaining > spinTail) {
-                LockSupport.parkNanos(remaining - spinTail);
+                long parkTime = remaining - spinTail;
+                long parkStart = System.nanoTime();
+                LockSupport.parkNanos(parkTime);
+
+                // Negative after an early wake-up, in which case the stored margin is kept.
+                long late = System.nanoTime() - parkStart - parkTime;
+                coo$parkLateness = Math.min(Math.max(coo$parkLateness, late), COO$MAX_PARK_LATENESS);
             } else {
                 Thread.onSpinWait();
             }
